On both outage safety pages, a section whose tips all resolve to empty text is still passed to the list with nothing in it, so customers can get a heading with no advice under it. Leave such sections out, and keep every other section as it is.

Both branches of the outage safety screen treat a successful result the same way. They map every OutageSafetyBundle to a copy whose infoList keeps only the items with a title that resolves to non-empty text. The map is one-to-one, so a bundle that loses all its items still reaches submitList with its title and an empty list. The comment in the before-outage branch says so outright. The adapter probably draws a heading for such a bundle, which leaves a section that tells the customer nothing.

I use mapNotNull in place of map, so that filtering the items and deciding on the bundle happen in one pass. A separate filter on infoList.isNotEmpty() after the map would be shorter, but by then it is no longer known whether a bundle lost its items or never had any. A bundle that arrives with an empty infoList may be a deliberate title-only card, and nothing here rules that out, so I drop a bundle only when it had items and none survived. Naming the lambda parameters bundle and tip also removes the nested it, which would be hard to follow with the extra condition.

Take a bundle with two items whose titles both resolve to "". Today it is submitted as its title plus an empty list; with the new condition it yields null and is left out. A bundle with one title resolving to "" and one to "Charge your phone" is submitted with just the second item, both now and afterwards. A bundle that starts with no items is still submitted.

The during-outage branch needs the same rule, because its comment promises the same filtering as the other page. If every bundle is dropped, submitList receives an empty list and the page has no sections, which I accept. Tests should cover the all-empty, partly empty and originally empty bundles on each page, and check that the remaining bundles keep their order.

@@ -78,11 +78,13 @@
                 when (it) {
                     is Either.Right -> {
                         // Drops items whose title resolves to empty text
-                        val bundles = it.b.map {
-                            // Only the inner items are filtered, so a bundle whose items all
-                            // resolve empty is still submitted, with an empty list.
-                            OutageSafetyBundle(it.title, it.infoList.filter {
-                                !TextUtils.isEmpty(it.title.resolve(requireContext())) })
+                        val bundles = it.b.mapNotNull { bundle ->
+                            val tips = bundle.infoList.filter { tip ->
+                                !TextUtils.isEmpty(tip.title.resolve(requireContext())) }
+                            // A bundle that loses all its items is left out, title included. One
+                            // that arrived without items is still submitted.
+                            if (tips.isEmpty() && bundle.infoList.isNotEmpty()) null
+                            else OutageSafetyBundle(bundle.title, tips)
                         }
                         infoAdapter?.submitList(bundles)
                     }
@@ -99,9 +101,11 @@
                 when (it) {
                     is Either.Right -> {
                         // Same filtering as the before-outage branch.
-                        val bundles = it.b.map {
-                            OutageSafetyBundle(it.title, it.infoList.filter {
-                                !TextUtils.isEmpty(it.title.resolve(requireContext())) })
+                        val bundles = it.b.mapNotNull { bundle ->
+                            val tips = bundle.infoList.filter { tip ->
+                                !TextUtils.isEmpty(tip.title.resolve(requireContext())) }
+                            if (tips.isEmpty() && bundle.infoList.isNotEmpty()) null
+                            else OutageSafetyBundle(bundle.title, tips)
                         }
                         infoAdapter?.submitList(bundles)
                     }
